The certificate detail screen handles only its first launch. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a new one. When the screen is already open and receives a new intent for a different user or account, it keeps showing the old certificate information. The wanted result is a screen that stays in step with the account it was asked to show. A restored page should be kept as it is. A new request should reload the page from the new extras, including when it arrives while the activity's state is already saved.

Right now initFragments always does the same three things. It sets the toolbar title and reads the user name and account from getIntent().getExtras(). It then builds a new CertInfoFragment with newInstance and commits a transaction that calls replace on R.id.frameLayout_cert_status. Missing extras leave both values null. Extras that lack a key give an empty string for that value. Nothing in the class checks whether a fragment already occupies the frame, and the class does not override onNewIntent.

The recreation case causes the first problem. When the activity is destroyed and rebuilt, the fragment manager restores the CertInfoFragment with its saved arguments. BaseActivity probably calls initFragments after that restore. The replace call then tears down the restored fragment and creates a new one, so the order-bound loading the fragment does in onOrderBound runs again for nothing. The new fragment is also built from the activity's launch intent. That intent is not always the one the user last asked for.

The second problem shows up with a repeated launch. Another screen starts this activity with new Intent(getActivity(), CertInfoActivity.class). If the activity is singleTop, or the launch carries a flag that reuses the running instance, the system calls onNewIntent and skips onCreate. initFragments never runs again, so the page keeps showing the first account. Here is a concrete case: the first launch carries account "A", and a second intent arrives carrying account "B". Today the screen keeps showing "A" and getIntent() still returns the "A" intent.

My plan is to move the fragment-building part of initFragments into a private helper, showCertInfo(Bundle). The helper keeps the exact extraction rules that exist today: null for both values when the bundle is null, and the empty-string default for a missing key when it is not. It also keeps the same newInstance(account,userName) argument order and the same replace-and-commit. The comments that describe these rules move with the code. That way the first launch behaves the same as before.

initFragments still sets the toolbar title. Before it builds anything, it asks getSupportFragmentManager() for the fragment in R.id.frameLayout_cert_status. If that fragment is a CertInfoFragment, the method stores it in certInfoFragment and returns. Otherwise it calls showCertInfo with getIntent().getExtras(). I look up the fragment through getSupportFragmentManager() because that is the manager the current code commits to. The fragmentManager parameter is probably the same object, but the lookup and the commit should use one manager for sure.

For a new intent, I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the page now on screen. Then it reloads from the new extras. I considered comparing the new extras with the current ones and reloading only on a change. That would depend on how newInstance stores its arguments, which I only infer, and a repeated request for the same account is a fair reason to refresh anyway. So the rule is simple: every delivered intent rebuilds the page.

The delicate part is timing. onNewIntent can arrive while the activity is stopped. In that state the fragment manager may already have saved its state, and commit() would throw an IllegalStateException. I don't want to switch to commitAllowingStateLoss, because then a transaction could be lost silently. Instead, onNewIntent records the new extras in pendingExtras and sets pendingReload to true. If getSupportFragmentManager().isStateSaved() is false, it applies the reload at once. If the state is saved, onResumeFragments applies it. onResumeFragments is the standard point where fragment transactions become safe again.

I use a separate boolean flag because the extras can be null. An intent without extras is still a real request, and it should produce a page with null values, the same as a first launch without extras. A null pendingExtras on its own could not tell "nothing pending" apart from "pending, without extras". applyPendingReload clears both fields before it calls showCertInfo, so onResumeFragments never reloads the same request twice. It also does nothing when the activity is finishing.

There are a few edge cases. If two intents arrive while the state is saved, the second overwrites the first, and only the latest request is shown on resume. That is the behaviour I want. If the activity is recreated while a reload is pending, the flag is lost. The restored fragment then shows whatever it last held, and the system keeps the launch intent. This is a narrow window, and it is no worse than today. If BaseActivity were to call initFragments before the fragment manager restores its fragments, findFragmentById would return null and the method would fall back to building a new fragment, which is what happens today. So the lookup can only help.

Under the new lines, the example above goes like this. The first launch with "A" builds a fragment for "A". Rotation keeps the fragment instance the system restored for "A", where today it would be replaced by a new one. The new intent with "B" arriving while the screen is resumed replaces the fragment with one built for "B", and getIntent() now returns the "B" intent. If "B" arrives while the activity is stopped, the replace waits until the activity resumes.

A few other places need updating. The class header comment says the activity places a new fragment in the frame layout, so it has to describe the reuse and reload behaviour. The imports need android.content.Intent for onNewIntent and androidx.fragment.app.Fragment for the lookup result. getOrderService, the refresh hooks, and the other overrides stay untouched. The CertInfoHost contract doesn't change, so a reloaded fragment reaches the order service the same way the first one did.

Tests should check several things. A first launch with and without extras still produces the same null and empty-string arguments. A recreation leaves the existing fragment instance in the frame. A new intent while resumed replaces the fragment and updates getIntent(). A new intent while the state is saved does not throw, and it applies exactly once when fragments resume. A robolectric activity scenario, driving the lifecycle by hand, can cover each of these.

@@ -1,14 +1,19 @@
 /*
  * Hosts the certificate detail page. It sets the toolbar title, copies the user name and account
  * from the launching intent's extras into a new CertInfoFragment, and places that fragment in the
- * frame layout. It also acts as the fragment's CertInfoHost by handing out the order service from
+ * frame layout. After a recreation it keeps the fragment the system restored, and a new intent
+ * delivered to a running instance rebuilds the page from that intent's extras (deferred until the
+ * fragments resume if the state is already saved). It also acts as the fragment's CertInfoHost by
+ * handing out the order service from
  * createOrderService. The remaining lifecycle and refresh hooks are empty.
  */
 package garvario.activity.Main.Settings.CertInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +26,11 @@
 public class CertInfoActivity extends BaseActivity implements CertInfoFragment.CertInfoHost
 {
     private CertInfoFragment certInfoFragment = null;
+
+    // Set when a new intent arrives while the fragment state is already saved; the reload then
+    // waits for onResumeFragments. The flag is separate because the extras themselves may be null.
+    private boolean pendingReload = false;
+    private Bundle  pendingExtras = null;
 
     @Override
     protected boolean handleCustomMessage(Message msg) {
@@ -60,7 +70,20 @@
     {
         this.toolbarTitle.setText(this.getString(R.string.mbkapp_string_toolbar_title_cert_info));
 
-        Bundle  bundle = getIntent().getExtras();
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // arguments, so it is reused rather than torn down and rebuilt.
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.frameLayout_cert_status);
+        if (existing instanceof CertInfoFragment)
+        {
+            certInfoFragment = (CertInfoFragment) existing;
+            return;
+        }
+
+        showCertInfo(getIntent().getExtras());
+    }
+
+    private void showCertInfo(Bundle bundle)
+    {
         String  userName = null;
         String  account = null;
 
@@ -79,6 +102,43 @@
         // replace removes any fragment already in the frame before adding this one.
         fragmentTransaction.replace(R.id.frameLayout_cert_status, certInfoFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page being shown.
+        setIntent(intent);
+
+        pendingExtras = intent.getExtras();
+        pendingReload = true;
+
+        // A commit after the state is saved would throw, so in that case wait for the resume.
+        if (!this.getSupportFragmentManager().isStateSaved())
+        {
+            applyPendingReload();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        applyPendingReload();
+    }
+
+    private void applyPendingReload()
+    {
+        if (!pendingReload || isFinishing())
+        {
+            return;
+        }
+
+        Bundle extras = pendingExtras;
+        pendingReload = false;
+        pendingExtras = null;
+        showCertInfo(extras);
     }
 
     protected void initListeners()
